Some log labels cannot be told apart or found. A failed child photo upload is recorded with the same text as the "changes not saved" event. On the seahorse panel, a playlist change and a tap on edit custom playlist are recorded with identical text. The privacy policy tap in account settings is misspelt, so a search on the screen's prefix misses it. This contradicts the promise of one label per action or outcome and makes these events impossible to count or filter. Every event should have its own text, and every account settings label should carry the correct prefix.

This interface holds one String constant per user action or outcome, and its header says so. Every constant is a compile-time constant, so each caller that passes one to the logging helper carries a copy of its text. For example, callers pass LogEvents.POPOVER_LOGINERROR or LogEvents.MY_INFORMATION_UPDATE_ERROR into Utils.logEvents. Whatever string a constant holds is therefore exactly what ends up in the logs. Two constants with the same text produce one indistinguishable event stream, however different their names are.

Reading the values against their names, I find two real collisions. The first is CHILD_PROFILE_CHILD_UPLOAD_PHOTO_ERROR, which holds "childProfileChangesNotSaved". That is the same string as CHILD_PROFILE_CHANGES_NOT_SAVED a few lines further down. Its success partner, CHILD_PROFILE_CHILD_UPLOAD_PHOTO_SUCCESS, holds "childProfileChildUploadPhotoSuccess", so the error constant's text is plainly a copy-paste slip, not a chosen label. A failed upload and a dismissed-without-saving screen are counted as the same thing today.

The second collision is on the seahorse panel. SEAHORSE_CONTROL_PLAYLIST_CHANGE and SEAHORSE_CONTROL_PLAYLIST_TAPPED both hold "seahorseControlPanelEditCustomPlaylistTapped", and the doc comment between them even records the fact. Documenting it does not make it right. Whatever code logs a playlist change is recorded as a tap on the edit button, so the tap count is inflated by every change.

The third problem is not a collision but has the same effect on log queries. ACCOUNT_SETTINGS_PRIVACY_POLICY holds "accoutSettingsPrivacyPolicyTapped", missing the "n". Every sibling in that group starts with "accountSettings", so a prefix filter on the screen silently drops privacy policy taps. Of the three, this is the one most likely to go unnoticed.

I considered whether to leave the texts alone and only fix the comments, or to add new constants next to the old ones. Neither fixes the defect. The constant names are what callers rely on, and they must stay exactly as they are. The texts are the thing that is wrong. Adding parallel constants would leave every existing call site still emitting the colliding strings. Changing the text behind the existing names fixes every caller at once, and since the values are inlined, it takes effect as each caller is recompiled. The header already warns about that, and it needs no change.

For the upload error I choose "childProfileChildUploadPhotoError". It mirrors the success label exactly, with "Error" in place of "Success", so a prefix match on "childProfileChildUploadPhoto" finds both outcomes. That is unlike how the update pair reads ("childProfileUpdateError" and "childProfileChildUpdatedSuccess" are less tidy, but I am not touching those). After this, "childProfileChangesNotSaved" belongs to CHILD_PROFILE_CHANGES_NOT_SAVED alone.

For the seahorse playlist change I look at the neighbouring labels for a convention. The sound mode label right above it is "seahorseControlPanelSoundModeChangedTo", and LED sequence uses the same "ChangedTo" ending. A playlist change is the same sort of event, a setting moving to a new value, so "seahorseControlPanelPlaylistChangedTo" fits. The sleeper comment already notes that a label ending in "ChangedTo" holds only the event text, and that still applies here. SEAHORSE_CONTROL_PLAYLIST_TAPPED keeps "seahorseControlPanelEditCustomPlaylistTapped", which is what its name describes. The not-saved and saved outcomes keep their "EditCustomPlaylist" stem.

I also checked the comment in the seahorse group that says global, volume and brightness end in "Changed" rather than "ChangedTo". The new playlist label does not disturb it, because it is not one of those three and it uses "ChangedTo" like sound mode and LED sequence. The sleeper comment about PLAYLIST_TAPPED sharing wording with SOOTHER_CONTROL_PLAYLIST_CHANGE is about other panels and stays true.

For the privacy policy the fix is simply "accountSettingsPrivacyPolicyTapped". I add a short doc comment stating that every account settings label starts with "accountSettings". I checked the group for that: child profile, my information, device settings, cancelled logout, logout, add product, FAQ, TOS and now privacy policy all carry that prefix, and no label outside the group starts with it.

Some comments become false or misleading once the texts change, and I mend them. The seahorse comment that says the change and tapped constants both hold the tapped text is now wrong. I replace it with one that says only the tapped constant holds that text. The comment above CHILD_PROFILE_CHILD_CREATED_SUCCESS says that only the update case names its operation in the text. That was meant as a contrast between create and update. With the upload error now reading "childProfileChildUploadPhotoError", the upload case names its operation too, so I narrow the sentence to "of those two". The header gains a sentence saying no two constants share a text. I checked the whole list after the change: the only duplicates were the two pairs above, so that statement holds.

Two concrete inputs show the difference. Today, a caller logging CHILD_PROFILE_CHILD_UPLOAD_PHOTO_ERROR records "childProfileChangesNotSaved", which is indistinguishable from CHILD_PROFILE_CHANGES_NOT_SAVED. Afterwards it records "childProfileChildUploadPhotoError", while CHILD_PROFILE_CHANGES_NOT_SAVED still records "childProfileChangesNotSaved". Today, logging SEAHORSE_CONTROL_PLAYLIST_CHANGE records "seahorseControlPanelEditCustomPlaylistTapped". Afterwards it records "seahorseControlPanelPlaylistChangedTo", and SEAHORSE_CONTROL_PLAYLIST_TAPPED keeps the tapped text.

There is a visible consequence I accept deliberately. The three old texts stop being produced once callers are rebuilt, so any saved log query that looked for "accoutSettingsPrivacyPolicyTapped" needs to switch to the corrected spelling. Anyone who wants historical counts of upload failures or seahorse playlist changes will find them merged in older logs, and only the new logs separate them. That split is exactly what the change is meant to create. The two constants that callers visibly pass, POPOVER_LOGINERROR and MY_INFORMATION_UPDATE_ERROR, keep their texts, "popoverLoginErrorShown" and "myInformationError".

No constant names change, so no call site needs editing. The nested Events annotation has source retention and is untouched. Constants such as FORGOT_PASSWORD_PIN_ERROR and PRODUCT_SETTINGS_DEVICE_NAME_UPDATE_ERROR have vague texts, but they do not collide with anything. Their comments already explain them, so I leave them as they are rather than widen this fix.

A test should pin down the property the header now promises. Reading every String field of the interface by reflection and asserting that the set of values has the same size as the list of fields would have caught both collisions and will catch the next one. A second, narrower assertion should check that every field whose name starts with ACCOUNT_SETTINGS_ has a value starting with "accountSettings". It should also check that each UPLOAD_PHOTO success/error pair shares everything but its final word.

@@ -1,6 +1,7 @@
 /*
  * Holds the event labels written to the app's logs, one String constant per user action or
- * outcome, grouped by screen or device panel. Interface fields are implicitly public static final,
+ * outcome, grouped by screen or device panel. No two constants share a text, so each event can be
+ * told apart in the logs. Interface fields are implicitly public static final,
  * and each is a compile-time constant whose text is copied into every class that reads it, so
  * changing a value takes effect only once those classes are recompiled. The nested Events
  * annotation has SOURCE retention, so the compiler discards it and nothing can see it at run time.
@@ -37,7 +38,11 @@
     String ACCOUNT_SETTINGS_ADD_PRODUCT = "accountSettingsAddProductTapped";
     String ACCOUNT_SETTINGS_FAQ = "accountSettingsFAQTapped";
     String ACCOUNT_SETTINGS_TOS = "accountSettingsTOSTapped";
-    String ACCOUNT_SETTINGS_PRIVACY_POLICY = "accoutSettingsPrivacyPolicyTapped";
+    /**
+     * Every account settings label, the privacy policy one included, starts with
+     * 'accountSettings', so a prefix match on it finds them all.
+     */
+    String ACCOUNT_SETTINGS_PRIVACY_POLICY = "accountSettingsPrivacyPolicyTapped";
 
     //First Launch
     String FIRST_LAUNCH_ERROR = "firstLaunchError";
@@ -65,12 +70,18 @@
     String CHILD_PROFILE_CHILD_CREATED_ERROR = "childProfileError";
     /**
      * The create-error label above is the bare 'childProfileError', while the update error gets
-     * 'childProfileUpdateError', so only the update case names its operation in the text.
+     * 'childProfileUpdateError', so of those two only the update case names its operation in the
+     * text.
      */
     String CHILD_PROFILE_CHILD_CREATED_SUCCESS = "childProfileChildCreatedSuccess";
     String CHILD_PROFILE_CHILD_UPDATED_ERROR = "childProfileUpdateError";
     String CHILD_PROFILE_CHILD_UPDATED_SUCCESS = "childProfileChildUpdatedSuccess";
-    String CHILD_PROFILE_CHILD_UPLOAD_PHOTO_ERROR = "childProfileChangesNotSaved";
+    /**
+     * A failed photo upload has its own label, which mirrors the upload success label below with
+     * 'Error' in place of 'Success'; 'childProfileChangesNotSaved' belongs to CHANGES_NOT_SAVED
+     * alone.
+     */
+    String CHILD_PROFILE_CHILD_UPLOAD_PHOTO_ERROR = "childProfileChildUploadPhotoError";
     String CHILD_PROFILE_CHILD_UPLOAD_PHOTO_SUCCESS = "childProfileChildUploadPhotoSuccess";
     String CHILD_PROFILE_BOY_SELECTED = "childProfileBoySelected";
     String CHILD_PROFILE_GIRL_SELECTED = "childProfileGirlSelected";
@@ -268,10 +279,14 @@
     String SEAHORSE_CONTROL_MUSIC_TIMER = "seahorseControlPanelTappedMusicTimer";
 
     String SEAHORSE_CONTROL_SOUND_MODE = "seahorseControlPanelSoundModeChangedTo";
-    String SEAHORSE_CONTROL_PLAYLIST_CHANGE = "seahorseControlPanelEditCustomPlaylistTapped";
-    /**
-     * The playlist change and tapped constants above and here both hold
-     * 'seahorseControlPanelEditCustomPlaylistTapped'.
+    /**
+     * A playlist change follows the 'ChangedTo' ending of the sound mode label above and stays
+     * apart from the edit-custom-playlist tap below.
+     */
+    String SEAHORSE_CONTROL_PLAYLIST_CHANGE = "seahorseControlPanelPlaylistChangedTo";
+    /**
+     * Only the tapped constant holds 'seahorseControlPanelEditCustomPlaylistTapped'; the
+     * not-saved and saved outcomes below share its 'EditCustomPlaylist' stem.
      */
     String SEAHORSE_CONTROL_PLAYLIST_TAPPED = "seahorseControlPanelEditCustomPlaylistTapped";
     String SEAHORSE_CONTROL_PLAYLIST_CHANGE_NOT_SAVED = "seahorseControlPanelEditCustomPlaylistNotSaved";
